The place picker gives back too little when it is opened to choose a location rather than to send one into a chat. After the user confirms a place, the caller receives only the place's name. The address and the coordinates are dropped, even though the picker has both. A screen that wants to store, display or later map the chosen spot has no way to do so except by searching again on the name. The confirmed choice should come back with its address and, when the place has one, its latitude and longitude. Callers that only read the name must keep working unchanged.

When the activity is started without an "action" extra, tapping a row in `locationClicked` opens a confirm dialog. Its positive handler builds a fresh Intent, puts `poiInfos.get(position).name` under `LOCATION_RESULT_INFO`, calls `setResult(LOCATION_RESULT_CODE, data)` and leaves through `onBackPressed`. That is the only data the caller gets back. The `PoiInfo` already holds `address` and `location` at that moment. The send branch just above uses both of them: the coordinates for `sendGeoMessage` and the address joined with the name for the label. So the gap is not missing data. The result intent simply does not carry it.

The date screen launches this picker with `startActivityForResult` and a request code. It probably reads only the name extra today. That caller has to keep getting exactly the same name under the same key and the same result code. The change therefore keeps `LOCATION_RESULT_INFO` and `LOCATION_RESULT_CODE` untouched and only adds keys next to them. I add three public key constants: one for the address as a String, and one each for latitude and longitude as doubles. Public constants match how the existing key is exposed. Callers can then name the keys instead of repeating literal strings.

I build the result in a small private method that takes the chosen `PoiInfo`, instead of stacking more `putExtra` calls inside the anonymous dialog listener. This keeps the listener short. It also gives one place that decides what a returned place looks like. I considered reusing the joined "address\nname" label that the send branch and the marker bundle build. That label suits display. A caller that wants to store the address would have to split it again, so the address goes back on its own, and the name stays under its existing key.

The main edge case is a place with no location. Some search results from the map SDK can carry a null `location`. Writing `location.latitude` for such a place would throw inside the dialog handler. The method therefore puts latitude and longitude only when `location` is non-null, and leaves both keys out otherwise. A caller can check for the key, or read with a default, and tell "no coordinates" apart from a real 0.0. The address is put unconditionally. If it is null, the extra is simply null, which matches how the name is handled today.

The handler now reads `poiInfos.get(position)` once, when the dialog button is pressed, and uses that object for both the log line and the result. Before, it called `get(position)` twice at the same moment. The timing is the same as before, so a list that changes while the dialog is open behaves no differently. The log text and the `onBackPressed` exit stay as they are. The send branch is not touched, because it closes with `finish()` and returns nothing.

Take a confirmed place named "Library" with address "1 Main St" at 31.2, 121.5. The present lines return an intent holding only "Library" under `location_result`. The new lines return "Library" under `location_result`, "1 Main St" under the address key, and 31.2 and 121.5 under the latitude and longitude keys. Now take a result whose `location` is null. Today the caller gets the name only. With the new lines it gets the name and the address, and no coordinate keys at all, instead of crashing on the null.

Two comments need adjusting so they stay true. The class header says a picked place is "returned by name", and the doc on `LOCATION_RESULT_CODE` says it travels with the place name alone. Both now describe the name, the address and the optional coordinates. The inline comment in the dialog handler changes in the same way.

A test should confirm a place that has a location and check four things: the result code is unchanged, the name key is unchanged, the address is present, and both doubles are equal to the place's coordinates. A second case should use a place with a null location. It should check that the activity still finishes with the name and address and that neither coordinate key is present.

@@ -5,8 +5,8 @@
  * and poiInfos, which the adapter shows. Search text flows through an rx Observable into
  * searchLocation, which asks LocationUtil for matches around the last known location. searchResult
  * then swaps the list and drops a marker for each match. A tapped place is either sent as a chat
- * geo message when the activity was started with the send_location action, or returned by name
- * after a confirm dialog.
+ * geo message when the activity was started with the send_location action, or returned after a
+ * confirm dialog with its name, address and, when known, coordinates.
  */
 package com.valvotra.xiaoxiao.view.common;
 
@@ -62,10 +62,21 @@
         LocationUtil.YTLocationListener, LocationAdapter.LocationClickListener {
 
     /**
-     * Result code set together with the chosen place name under LOCATION_RESULT_INFO.
+     * Result code set together with the chosen place name under LOCATION_RESULT_INFO, plus its
+     * address and, when known, its coordinates.
      */
     public  static final int LOCATION_RESULT_CODE=0x000010;
     public static final String LOCATION_RESULT_INFO="location_result";
+    /**
+     * Address of the chosen place, as a String.
+     */
+    public static final String LOCATION_RESULT_ADDRESS="location_result_address";
+    /**
+     * Latitude and longitude of the chosen place, as doubles; both are left out when the place
+     * has no location.
+     */
+    public static final String LOCATION_RESULT_LATITUDE="location_result_latitude";
+    public static final String LOCATION_RESULT_LONGITUDE="location_result_longitude";
 
     private static final String TAG = "LocationActivity";
     /**
@@ -392,16 +403,31 @@
             showDialog2(R.string.cancel, R.string.confirm, "确认选择此位置吗？", null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Log.d(TAG, "locationClicked: "+poiInfos.get(position).name);
-                    Intent data=new Intent();
-                    data.putExtra(LOCATION_RESULT_INFO,poiInfos.get(position).name);
-                    // The place name goes back to the caller under LOCATION_RESULT_INFO before the
+                    PoiInfo poiInfo = poiInfos.get(position);
+                    Log.d(TAG, "locationClicked: "+poiInfo.name);
+                    // The place name, address and coordinates go back to the caller before the
                     // activity closes.
-                    setResult(LOCATION_RESULT_CODE,data);
+                    setResult(LOCATION_RESULT_CODE,buildResultData(poiInfo));
                     onBackPressed();
                 }
             });
         }
+    }
+
+    /**
+     * Packs the chosen place for the caller: its name under LOCATION_RESULT_INFO, its address
+     * under LOCATION_RESULT_ADDRESS and, only when the place has a location, its latitude and
+     * longitude.
+     */
+    private Intent buildResultData(PoiInfo poiInfo) {
+        Intent data = new Intent();
+        data.putExtra(LOCATION_RESULT_INFO, poiInfo.name);
+        data.putExtra(LOCATION_RESULT_ADDRESS, poiInfo.address);
+        if (poiInfo.location != null) {
+            data.putExtra(LOCATION_RESULT_LATITUDE, poiInfo.location.latitude);
+            data.putExtra(LOCATION_RESULT_LONGITUDE, poiInfo.location.longitude);
+        }
+        return data;
     }
 
     @Override
